When the race prediction page's view is built a second time on the same fragment, the page jumps back to the tab matching the requested type and drops the tab the user had moved to. The rebuild also rewrites page data in the background that an earlier setup may still be using, and a setup left over from the old view can land on the new one. Returning users should find the tab they left, and each view should be set up only from its own data. First opening must still pick the same tab as now.

The page is put together in two steps. initData sends initTabs to the single-thread executor, and initTabs posts setupPager to the main thread. The trouble is how the steps talk to each other: initTabs writes its results into fields of the fragment, namely tabNameList, tabNames, fragments and currentTab, and setupPager takes no parameters and picks up whatever those fields hold when it runs. That works when the two steps run exactly once per fragment. It stops working when the view is destroyed and created again and initData probably runs anew, which is the rerun the present comment on initTabs already allows for.

The consequence a user notices is the lost tab. The loop assigns currentTab for every label whose type equals raceOptionType, on every run. Take types [1, 2, 3] with raceOptionType 2. The first run sets currentTab to 1. Suppose the user then goes to index 2 and currentTab follows; I expect the selection callbacks do that, and it is worth confirming. On the next run the loop finds the match again, puts currentTab back to 1, and the strip and pager move there. With raceOptionType 5 nothing matches, so currentTab stays 2 and the user's tab survives. Whether the choice is kept therefore depends on whether the requested type exists, which nobody can have wanted.

The second consequence is about threads. fragments is a single list for the fragment's whole life, handed to each TabPagerAdapter and then cleared and refilled on the worker. If the adapter reads its count from that list, which is probable, a rerun changes the contents beneath an adapter without telling it, and ViewPager throws when it notices a count that changed unannounced. The clear call guards against duplicate pages, yet it is also what makes the sharing dangerous.

The third is the guard at the top of setupPager. It only asks whether getView() is null. If the first view goes away and a second one exists before the posted call runs, the check passes and the old result is applied to the new view, and then the second result is applied as well. The new view gets set up twice.

I want the worker to own nothing on the fragment. initTabs builds the names, the pages and the starting index in local variables and passes them to setupPager as arguments. A fresh list per run needs no clearing, and an older adapter keeps the list it was given. Doing all of this on the main thread would also remove the race, but the comment in initData states the background build as a deliberate choice, and it would not bring the user's tab back. A lock around the list would not help either, because the adapter would not take it.

For the tab, a boolean remembers that the starting index has been applied once. Only setupPager reads or sets it, on the main thread, after the guard, so a result that is dropped does not use up the first opening. In the example the first setup applies 1, the user moves to 2, and the next setup leaves currentTab at 2. With types [1, 2, 2] and raceOptionType 2 the first opening is still index 2, since the last match still wins, and with raceOptionType 5 it is still 0. The labels come from the arguments, so a remembered index should stay in range on a rerun.

To recognise a stale result, initData captures the bound ViewPager and setupPager compares it with mVpRacePrediction. I prefer this to capturing getView(), because I have to check when the base class calls initData, and during view creation getView() may still be null. The pager field must already be bound by then, as initData works with the bound views. RaceDetailsActivity only calls newInstance, whose signature and arguments stay as they are, so it needs no change.

A test should pin four things: the opening index for a matching, a repeated and a missing type; that a tab chosen by the user survives a view rebuild; that a setup queued for a replaced view leaves the new view alone; and that a rebuild does not alter the list held by an earlier adapter.

@@ -46,6 +46,10 @@
     ViewPager mVpRacePrediction;
     private int raceOptionId = 0;
     private int currentTab = 0;
+    /**
+     * Set once the starting tab has been used, so a rebuilt view keeps the tab the user was on.
+     */
+    private boolean startTabApplied = false;
     private int raceId;
     /**
      * Label type to open on; the default of 0 selects the first tab unless some label has type 0.
@@ -57,32 +61,32 @@
      */
     private List<RaceDetailBean.DataBean.LabelBean> raceOptionList;
 
-    private String[] tabNames;
-    private List<String> tabNameList;
-    private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Clears fragments first so a rerun does not add duplicate pages. Each child gets raceId plus
+    /**
+     * Runs off the main thread and writes no field: everything it builds is handed to setupPager,
+     * so a rerun leaves the list of an earlier adapter alone. Each child gets raceId plus
      * its label's id and type. When several labels share raceOptionType, the last one wins.
-     * Example: with types [1, 2, 2] and raceOptionType 2, the pager starts on index 2; with
-     * raceOptionType 5, no label matches and currentTab keeps its value, 0 on the first run.
-     */
-    private void initTabs() {
-
-        tabNameList = new ArrayList<>();
-        tabNames = new String[raceOptionList.size()];
-        fragments.clear();
+     * Example: with types [1, 2, 2] and raceOptionType 2, the starting tab is index 2; with
+     * raceOptionType 5, no label matches and the starting tab is 0.
+     */
+    private void initTabs(ViewPager pager) {
+
+        List<String> tabNameList = new ArrayList<>();
+        String[] tabNames = new String[raceOptionList.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        int matchedTab = 0;
         for (int i = 0; i < raceOptionList.size(); i++) {
             RaceDetailBean.DataBean.LabelBean entity = raceOptionList.get(i);
             tabNameList.add(entity.getName());
             tabNames[i] = entity.getName();
             fragments.add(RacePredictionChildFragment.newInstance(raceId, entity.getId(), entity.getType()));
             if (entity.getType() == raceOptionType) {
-                currentTab = i;
-            }
-        }
-
-        ThreadPoolManager.getInstance().getMainThreadExecutor().execute(this::setupPager);
+                matchedTab = i;
+            }
+        }
+
+        int startTab = matchedTab;
+        ThreadPoolManager.getInstance().getMainThreadExecutor().execute(
+                () -> setupPager(pager, tabNameList, tabNames, fragments, startTab));
     }
 
     /**
@@ -113,11 +117,17 @@
      * Must run on the main thread. The adapter is set before setCurrentItem so the pager has pages
      * to select. Both strip and pager move to currentTab before the listeners are attached, so
      * this first selection does not pass through selectTab or onPageSelected. It does nothing once
-     * the view is gone, since it is posted and may run after the user has left.
-     */
-    private void setupPager() {
-        if (getView() == null) {
+     * the view is gone or pager belongs to a replaced view, since it is posted and may run late.
+     * startTab counts only the first time; later views reopen on currentTab.
+     */
+    private void setupPager(ViewPager pager, List<String> tabNameList, String[] tabNames,
+                            List<Fragment> fragments, int startTab) {
+        if (getView() == null || pager != mVpRacePrediction) {
             return;
+        }
+        if (!startTabApplied) {
+            startTabApplied = true;
+            currentTab = startTab;
         }
         mHsvRacePrediction.setVisibility(View.VISIBLE);
         mHsvRacePrediction.setLabelBeans(tabNameList);
@@ -184,7 +194,8 @@
             return;
         }
         // 在后台线程构建标签页，再回到主线程设置 ViewPager
-        ThreadPoolManager.getInstance().getSingleThreadExecutor().execute(this::initTabs);
+        ViewPager pager = mVpRacePrediction;
+        ThreadPoolManager.getInstance().getSingleThreadExecutor().execute(() -> initTabs(pager));
     }
 
     /**
